Several of the log-in screen test helpers crash when what they look for is missing or only partly filled in, instead of answering null as their own contracts suggest. Reading a view the current screen lacks, reading a plain toast shown without the custom message view, looking up an SMS code when the backend's person data holds a null, and finding a user when some entry has no card number all end in NullPointerException, ClassCastException or UnsupportedOperationException. A test should instead get null and fail with a readable assertion, so these cases need to be handled.

These helpers turn screen and backend state into plain values for assertions. Three of them already say null means "not there": toast() returns null when no toast was shown, smsTo says "or null", and user() returns null when nothing matches. text() has no such answer. In every case the null only covers the simplest kind of absence. Absence one level deeper still throws.

text() casts the result of findViewById to TextView and calls getText() straight away. If the id is not on the current screen, for example because the test holds an activity that has already moved on, findViewById returns null and the test dies with a NullPointerException inside the helper. The intended behaviour is to return null, so that assertEquals prints the expected text against null. A view that exists but is not a TextView should still fail the cast as it does now. Only the missing-view case changes.

toast() assumes every toast is a ToastUtil toast carrying tv_toast_msg. A screen that calls Toast.makeText directly probably has no custom view at all under Robolectric, or has a view without that id. Then getView() or findViewById yields null, and the next call in the chain throws. ShadowToast, which the file already uses, can report the text of the latest toast, so falling back to ShadowToast.getTextOfLatestToast() keeps the custom-view path exactly as it is and still gives a plain toast's text. When no toast exists at all, the early null stays.

smsTo checks has("sms") and then calls getAsJsonObject("sms"). has() is true even when the member is a JSON null, and getAsJsonObject then fails to cast JsonNull to JsonObject with a ClassCastException. Take person data of {"sms": null} and smsTo("13800000000"): today it throws, and after the fix it returns null. Likewise {"sms": {"13800000000": null}} today gets a JsonNull back, and code.getAsString() throws UnsupportedOperationException. The fix is to fetch "sms" once, require it to be a JSON object, and treat a JsonNull code the same as a missing one. Backend.data is probably never null itself. Its result is used unguarded today, and I keep it that way rather than invent a guard for a case I have no reason to expect.

user() walks Backend.users() and calls get("card_number").getAsString() on every entry. One entry without a card number, such as a user registered only by phone, gives a NullPointerException before the loop reaches the wanted user. A JSON null card number gives UnsupportedOperationException, and a non-object entry throws too. The right behaviour is to pass over such entries and keep looking, so a lookup for "6222000011112222" still finds its user even when an earlier entry is {"phone": "138..."}. If no entry matches, the result is null as before.

I considered making text() return null for non-TextView views too, or turning every failure into an AssertionError with a message. Both go further than needed. A wrong cast is a mistake in the test, and the helpers' existing contract is "null when absent", so I extend that contract and leave other failures alone. type() and click() stay as they are: they act rather than read, and a missing view there is a test bug that should fail loudly.

Callers that pass valid input see no difference. Screens.started and the drawing helper are untouched, and a ToastUtil toast still goes through tv_toast_msg first. Where a comment describes a return value, it needs to mention the null case. The toast comment has to mention the plain-toast fallback, and text() gets a comment because its null is new.

A test should pin down each case. text() on an id absent from the layout returns null. A plain Toast.makeText toast's text comes back through toast(). smsTo returns null for a null "sms" member and for a null code. user() skips an entry lacking card_number and still returns the matching one after it.

@@ -31,18 +31,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text of the view, or null if the current screen has no view with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
-    /** The text of the last toast (ToastUtil shows it in its own view). */
+    /**
+     * The text of the last toast, or null if none was shown (ToastUtil shows it in its own view;
+     * a plain toast without that view gives its own text).
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        if (toast == null)
+            return null;
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_msg);
+        if (message != null)
+            return message.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static SharedPreferences prefs() {
@@ -65,13 +76,20 @@
 
     /** The SMS code that the stand-in last sent to this phone, or null. */
     public static String smsTo(String phone) {
-        JsonElement code = Backend.data("person").has("sms") ? Backend.data("person").getAsJsonObject("sms").get(phone) : null;
-        return code == null ? null : code.getAsString();
+        JsonElement sms = Backend.data("person").get("sms");
+        if (sms == null || !sms.isJsonObject())
+            return null;
+        JsonElement code = sms.getAsJsonObject().get(phone);
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
+    /** The backend's user with this card number, or null; entries without a card number are passed over. */
     public static JsonObject user(String cardNumber) {
         for (JsonElement e : Backend.users()) {
-            if (e.getAsJsonObject().get("card_number").getAsString().equals(cardNumber))
+            if (!e.isJsonObject())
+                continue;
+            JsonElement card = e.getAsJsonObject().get("card_number");
+            if (card != null && !card.isJsonNull() && card.getAsString().equals(cardNumber))
                 return e.getAsJsonObject();
         }
         return null;
